The code entry screen always begins its resend wait at 60 seconds, even when the system has merely rebuilt it, for instance after a configuration change or after the app is killed in the background. Someone with a few seconds left, or whose wait is already over, is made to wait a whole minute again for a new code. A rebuilt screen should carry on from the time really left, counting the time it was away, and offer resending almost at once if the wait has passed. A freshly opened screen must still start at 60, with its wording unchanged for phone and email.

The countdown lives in one instance field, countdownSeconds, which is initialised to 60. When Android destroys the activity and builds another, that field starts over with the new object. onCreate is handed savedInstanceState, but near the initViews call nothing reads a countdown from it, so a rebuilt screen looks the same as a fresh one as far as the wait is concerned.

The text has the same problem in a second form. Both branches of loadIntentData put together the countdown line from three string resources with the literal "60" in the middle. Even if countdownSeconds held the right number, the first thing on screen would still be 60 until the next tick replaced it. So the number has to come from the field, and the field has to be right before loadIntentData runs.

Take a user whose countdown stands at 42 when the device is rotated. With the present lines the new activity has countdownSeconds at 60 and writes 60, so 18 seconds already waited are thrown away. With the new lines, if the rebuild takes 300 milliseconds, 41,700 milliseconds remain, which round up to 42. The line reads 42 and the first tick carries on from there.

The simplest idea is to store countdownSeconds itself in the bundle. That is fine for a rotation but wrong when the process is killed in the background and the user returns later, because the time away would not count. I prefer to store the moment at which the wait ends and work out the remainder on return. If the user at 42 comes back after 20 seconds, 22 are left; if they come back after five minutes, the end lies far in the past.

For that moment I use SystemClock.elapsedRealtime rather than the wall clock. It keeps running while the device sleeps, which matters here because people switch away to read the message, and it does not jump when the date is changed. It starts over at a reboot, but saved instance state is not normally expected to outlive one. The upper bound of 60 covers an odd value anyway, so a stale end time can never make the wait longer than that of a fresh screen.

The lower bound needs more thought. CountdownHandler handles the ticks, and it is probably the code that enables resendText and adjusts the countdown line when the wait is over. I do not want to copy that ending into the activity, nor guess what the handler does with zero or a negative number. Starting a rebuilt screen at no less than 1 gives it a value that an ordinary countdown presumably passes through, and its own ending then runs. The price is a second or so of waiting when the time is already up, which is small next to a full minute.

Saving has a related trap. Once the wait is over, countdownSeconds may hold zero, or the handler may already have put it back to its starting value for the next round. I would rather not depend on either. What the user sees is whether resendText is enabled, so if it is, I save an end time of right now; otherwise I save now plus countdownSeconds. On return the first case comes out at 1 whatever the field held.

The order in onCreate matters. initViews ends up in loadIntentData, which shows the line and posts the first tick, so the remainder has to be restored before initViews is called. Doing it in onRestoreInstanceState would be too late: the framework calls that after onCreate, so 60 would already have been written and the line would need writing a second time. Restoring only touches the int field, so it needs no views to be looked up yet.

Since the line no longer contains a fixed number, one method can write it for both branches. The two versions differ only in their opening words, countdown_get_again_text_one_emial for email and countdown_get_again_text_one for a phone number; the middle and closing strings are the same and stay in the same order. loadIntentData can call it once after the branches, when phone has been read from the extras. On a fresh screen countdownSeconds is 60, so the text is exactly what it is today.

That method has to know whether the address is an email, which would make a third copy of the test on region and "@". The comment in loadIntentData already warns that its check and the one in onClick must stay in step. I give the test one home and use it in all three places. The condition itself stays as it is: outside the CN region and containing "@". The choice between resendEmail and resendSms therefore does not move.

Rounding goes up rather than down. If the screen said 41 while 41.7 seconds remained, the user could be offered a resend slightly before the original wait had run out. Rounding up can cost them part of a second instead, and so can saving between two ticks, since the field only holds whole seconds. Someone who rotated the device again and again within a second could hold the number still for a while, which I accept as harmless.

One case remains slightly loose. If the user presses resend and the screen is rebuilt before the answer arrives, resendText is probably still enabled, so the new screen offers resending again after a moment instead of starting a fresh minute. The answer goes to the old activity, and following it across a rebuild would mean reworking the request callbacks. I leave that alone; a second press simply asks for the code again.

The saved bundle gains one long under its own key. If the bundle is missing, or does not hold that key, the field keeps its initial 60, which covers a first launch. Nothing about the intent extras changes, so whoever opens this screen passes the same values as before. The field countdownSeconds keeps its name, type and access, because CountdownHandler, and probably the resend callbacks, work with it directly.

A test should recreate the activity with a controlled clock. Saved at 42 and restored 20 seconds later, it should show 22; saved at 42 and restored five minutes later, it should start at 1 and then reach the enabled resend through the normal ticks. Saved with resendText enabled and countdownSeconds at 60, it should also start at 1. A launch without saved state should show 60, once with a phone number and once with an email address outside CN, each with its own opening words. I would also check that pressing resend still takes the email route only for the second of those.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -71,7 +72,22 @@
 	private final int msgFocusInput = 3;
 	private ImageView backButton;
 
-	int countdownSeconds = 60;
+	/**
+	 * Seconds to wait on a freshly opened screen before the code can be sent again. A rebuilt
+	 * screen never starts above this.
+	 */
+	private final int countdownStart = 60;
+	/**
+	 * Lowest value a rebuilt screen starts from. It is not 0, so that CountdownHandler still gets
+	 * to finish the countdown in its usual way.
+	 */
+	private final int countdownMinimum = 1;
+	/**
+	 * Saved-state key for the SystemClock.elapsedRealtime() value at which the wait is over.
+	 */
+	private static final String stateCountdownEnd = "COUNTDOWN_END";
+
+	int countdownSeconds = countdownStart;
 	boolean isCounting = false;
 	private SmsContentObserver smsObserver = null;
 	/**
@@ -187,6 +203,30 @@
 		}
 	}
 
+	/**
+	 * An address counts as email only outside the CN region and only if it contains "@". The
+	 * title, the countdown text and the kind of resend all depend on this one test.
+	 */
+	private boolean isEmailAddress() {
+		return !"CN".equals(LoginConfig.region) && phone.contains("@");
+	}
+
+	/**
+	 * Writes countdownSeconds into the countdown line. The opening words differ between email and
+	 * SMS, so phone must be set before this is called.
+	 */
+	private void showCountdown() {
+		int openingId = isEmailAddress()
+				? StringIds.countdown_get_again_text_one_emial
+				: StringIds.countdown_get_again_text_one;
+		countdownText.setText(getResources().getString(openingId)
+				+ getResources().getString(
+						StringIds.countdown_get_again_text_middle)
+				+ countdownSeconds
+				+ getResources().getString(
+						StringIds.countdown_get_again_text_two));
+	}
+
 	private void loadIntentData() {
 		Bundle extras = getIntent().getExtras();
 		// hasPassword later decides whether a full code submits a registration or a code login;
@@ -199,18 +239,8 @@
 		verification = extras.getString("VERFICATION");
 		phone = extras.getString("PHONE");
 		LogUtil.log("YDD", "phone" + phone);
-		// An address counts as email only outside the CN region and only if it contains "@".
-		// onClick uses the same test to choose between email and SMS resend, so the two checks
-		// must stay in step.
-		if (!"CN".equals(LoginConfig.region) && phone.contains("@")) {
+		if (isEmailAddress()) {
 			titleText.setText(StringIds.message_login_authcode_title_email);
-			countdownText.setText(getResources().getString(
-							StringIds.countdown_get_again_text_one_emial)
-							+ getResources().getString(
-									StringIds.countdown_get_again_text_middle)
-							+ "60"
-							+ getResources().getString(
-									StringIds.countdown_get_again_text_two));
 
 			//邮箱：保留前两位和@前的后两位，其余用*代替
 			String tmp = phone.substring(0, phone.indexOf("@"));
@@ -228,23 +258,16 @@
 
 		} else {
 			// For the 11-digit number 13812345678 the display is "138", then 11 - 7 = 4 stars,
-			// then "5678": 138****5678. The "60" in both branches matches the starting
-			// countdownSeconds.
+			// then "5678": 138****5678.
 			titleText.setText(StringIds.message_login_authcode_title);
 			// 手机号码：前三省略后四
 			phoneText.setText(phone.substring(0, 3)
 					+ maskStars(phone.length() - 7)
 					+ phone.substring(phone.length() - 4));
-
-			countdownText.setText(getResources().getString(
-							StringIds.countdown_get_again_text_one)
-							+ getResources().getString(
-									StringIds.countdown_get_again_text_middle)
-							+ "60"
-							+ getResources().getString(
-									StringIds.countdown_get_again_text_two));
-
-		}
+		}
+
+		// Shows 60 on a fresh screen and the time really left on a rebuilt one.
+		showCountdown();
 
 		// Posts the first countdown tick one second from now and the input-focus message after
 		// half a second; CountdownHandler handles both.
@@ -365,7 +388,7 @@
 					StatisticsUtils.getInstance().onEvent(LoginConfig.eventPrefix+"_page_SMSlogin2_click_resend",
 							LoginConfig.eventPrefix+"_page_SMSlogin2_click_resend");
 				}
-				if (!"CN".equals(LoginConfig.region)&& phone.contains("@")) {
+				if (isEmailAddress()) {
 					resendEmail();
 				} else {
 					resendSms();
@@ -385,7 +408,37 @@
 		} else {
 			setContentView(LayoutIds.message_login_authcode_activity);
 		}
+		// Must come before initViews, which leads to loadIntentData: that shows the remaining
+		// seconds and posts the first tick.
+		restoreCountdown(savedInstanceState);
 		initViews();
+	}
+
+	/**
+	 * Sets countdownSeconds to what is left of the wait saved by onSaveInstanceState, counting the
+	 * time the screen was away. Without a saved wait the field keeps its starting value.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(stateCountdownEnd)) {
+			return;
+		}
+		long millisLeft = savedInstanceState.getLong(stateCountdownEnd)
+				- SystemClock.elapsedRealtime();
+		// Rounded up, so that resending is not offered before the wait is over.
+		long secondsLeft = (millisLeft + 999) / 1000;
+		countdownSeconds = (int) Math.max(countdownMinimum,
+				Math.min(countdownStart, secondsLeft));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An enabled resend text means that the wait is over, whatever countdownSeconds holds by
+		// then. The end time is saved instead of the seconds so that time away counts too.
+		int secondsLeft = resendText.isEnabled() ? 0 : countdownSeconds;
+		outState.putLong(stateCountdownEnd,
+				SystemClock.elapsedRealtime() + secondsLeft * 1000L);
 	}
 
 	@Override
